When someone edits a nickname, gender or signature and then leaves without saving, the screen closes at once and the input is lost without warning. One stray tap on the title bar's back arrow can throw away a long signature. Leaving with a value that differs from the one the screen opened with should first ask whether to discard it, and should offer to carry on editing. This applies to both the back arrow and the system back action. If nothing has changed, leaving should stay immediate, and a successful save should close the screen without asking.

The back arrow's branch in `onClick` does nothing but call `finish()`. It never looks at what the user has entered, so a half-written signature and an untouched one are treated the same. Nothing in that branch tells the user that the input is about to be lost. The system back action probably ends the same way, through the activity's default handling, so both exits need the same check.

To know whether something would be lost, I need the value the screen opened with. The existing fields cannot serve as that baseline. The branch for the secret row, just above the arrow's branch, writes `mGender = 0` directly, so the opening gender is gone as soon as a row is tapped. `mNickName` and `mSign` are probably overwritten in a similar way when a save is attempted. I therefore want a separate baseline that is written once and never touched by editing or saving.

I could keep three originals, one per field, but the screen edits only one field at a time, chosen by `mType`. A single string, `mOriginalInput`, is enough if one function, `currentInput()`, returns the value being edited in that mode: the nickname text, `mGender` as a string, or the signature text. The baseline and the later comparison then go through the same function, so they cannot disagree about the form of the value.

The baseline is taken at the end of `initView`, after the mode branches have filled the widgets. For the signature this comes after `etSign.setText(mSign)`, so I compare against what the field really holds and not against the raw intent extra. That matters if the layout limits the length of an input, which has to be checked there. A signature shortened by such a limit would otherwise count as a change before the user has typed anything.

Take the signature "hello", which the user extends to "hello!" before tapping the arrow. Under the present lines the screen closes and the extra character is gone. Under the new lines `currentInput()` gives "hello!" while `mOriginalInput` is "hello", so the dialog appears. If the user deletes the exclamation mark first, the two strings are equal and the arrow closes the screen at once. Comparing values is better here than a flag set on every keystroke, because a flag would still ask after the text had been put back.

For gender, suppose the screen opens with 1 and the user taps the secret row. `mGender` becomes 0, so the comparison is "0" against "1" and the user is asked. Tapping the boy row again restores 1 and the arrow leaves without a question. If `mType` matches none of the three modes, `currentInput()` returns an empty string both times, so such a screen never asks.

For the system back action I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, which keeps the default handling for that case. The arrow keeps its own `finish()` call for the same reason. Routing the arrow through `onBackPressed` would be shorter, but it would tie the arrow to whatever the default back handling does. If the app opts in to the platform's newer back callbacks in its manifest, `onBackPressed` is no longer called, so that setting has to be checked.

The dialog uses the platform's `android.app.AlertDialog`, which needs one import and no new dependency. Its positive button calls `finish()`, and its negative button has no listener, so it only closes the dialog. Pressing back on the dialog, or tapping outside it, also leaves the user on the form. The texts are Chinese literals in the code, since a string resource would mean touching another file.

The dialog can still be open when the activity goes away, for example on rotation, or when a save that is still running succeeds and closes the screen. An activity destroyed with a dialog showing leaks that dialog's window, so I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy`. The same reference lets `showDiscardDialog` return early if a quick double tap on the arrow asks for it twice. The path after a successful save does not go through the new check, so it closes without a question.

`EditUserInfoActivity` starts this screen with an intent, and nothing about how it is started changes. Tests should open each mode, leave untouched through both exits and expect the activity to be finishing. They should then change the value and expect a dialog with the activity still open. Choosing to discard must finish it, and choosing to continue must leave the input as it was. A gender switched away and back again should leave without a question, because that case pins down comparing values instead of tracking taps.

@@ -5,10 +5,12 @@
  * rows update mGender, and the save button reads the inputs, checks them and sends the change
  * through the view model with the stored token. When the view model's state reports SUCCESS, the
  * new value is returned to the caller and the screen closes. The TextWatcher callbacks keep the
- * signature's character counter up to date.
+ * signature's character counter up to date. Leaving through the title bar's arrow or the system back
+ * action asks for confirmation first if the value differs from the one the screen opened with.
  */
 package com.android.manicureuser.ui.userhomepage.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +45,12 @@
      * as its string form.
      */
     private var mGender: Int =1
+    /**
+     * The value the screen opened with, in the form currentInput returns. It is kept apart from the
+     * fields above because editing and saving overwrite those.
+     */
+    private var mOriginalInput: String=""
+    private var mDiscardDialog: AlertDialog? = null
     private lateinit var tvTitle: TextView
     private lateinit var tvSave: TextView
     private lateinit var rlBoy: RelativeLayout
@@ -172,6 +180,8 @@
             etSign.setText(mSign)
             rlInputNum.visibility = View.VISIBLE
         }
+        // Read back from the filled widgets, so it matches what they really hold.
+        mOriginalInput = currentInput()
     }
 
     override fun getViewBinding(): ActivityEditInfoChildBinding {
@@ -203,7 +213,11 @@
                 mGender = 0
             }
             R.id.ivNavigateBefore ->{
-                finish()
+                if (hasUnsavedChange()){
+                    showDiscardDialog()
+                }else{
+                    finish()
+                }
             }
         }
     }
@@ -262,6 +276,49 @@
     }
 
 
+    /**
+     * The value being edited in the current mode, as a string. An unknown mode has no input and
+     * always gives an empty string.
+     */
+    private fun currentInput(): String {
+        return when (mType) {
+            "0" -> etNickName.text.toString()
+            "1" -> mGender.toString()
+            "2" -> etSign.text.toString()
+            else -> ""
+        }
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        return currentInput() != mOriginalInput
+    }
+
+    private fun showDiscardDialog() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (mDiscardDialog?.isShowing == true){
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on rotation or when a running save succeeds.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // It reads etSign rather than s, which gives the same text because etSign is the only view
         // this watcher is attached to.
